When the server refuses a new topic type, the reason can get lost. If the refusal has no body, or a body that does not parse as AddTypeItemOutput, the subscriber gets a null pointer or parse exception instead of the error with the server's code and message. A reply with no meta is affected the same way. Any reply that is not a success should reach onError as the error its meta calls for, whatever its body holds, so the user can be told why it failed. Successful replies must behave as they do now.

The chain in requestAddTypeItem does its two jobs in the wrong order. The map step runs first and turns metaObjectPair.second into an AddTypeItemOutput, without looking at metaObjectPair.first. Only then does flatMap hand the pair to toObservable, which reads the meta. The comment in the map step even says so: a parse exception surfaces as onError before toObservable runs. For a success that is harmless, but for a refusal it means the body can fail the stream before anyone has read the code.

A refusal is exactly the reply whose body is least likely to fit AddTypeItemOutput. The server probably sends nothing there, or something shaped differently, since no type was created. Take a meta with code 5, a message, and a null second. Under the present lines metaObjectPair.second.toString() throws a NullPointerException inside map, RxJava passes it to onError, and the code 5 and its message are gone. With the meta judged first, the same reply gives RxError.create(1, 5, message), which is what the comment on toObservable already promises for that code. A missing meta with a null body goes the same way: a NullPointerException today, RxError.create(-1, -1) afterwards.

So I swap the steps. flatMap comes first and passes the raw pair to toObservable; map comes second and parses whatever body gets through. toObservable is generic in the type of the pair's second half, so it takes a Pair<PhenixMeta, Object> as readily as a parsed one, and its signature and branches can stay as they are. The repacking into a new Pair also falls away, because the meta has done its work by the time the body is parsed.

The alternative is to keep the order and make the map step tolerant, either by testing second for null or by catching whatever fromJson throws. A null test covers only the empty body and leaves a malformed one hiding the server's code. A catch is worse: it would have to swallow the exception for refusals and rethrow it for successes, so map would need to read the code anyway, and that decision already belongs to toObservable. Parsing only after the meta is accepted needs neither.

Successes have to come out the same. With code 0 and a well-formed JSON body, the present chain parses and then emits the object once; the new one emits the raw body once and parses it with the same fromJson call on the same toString() text, so the subscriber gets an equal AddTypeItemOutput. With code 0 and a broken body, the parse exception still arrives through onError. With code 0 and no body, toString() still fails on null and still ends in onError. If fromJson returns null for a code-0 body, map passes that null on, just as it is emitted today. I leave those cases alone, since the fault here is about replies that are not successes.

Three comments describe the old order and would become false. The file header says the reply is parsed and then the meta code is turned into a result. The note in the map step talks about failing before toObservable. The comment on toObservable says code 0 emits the parsed body, and that a body parsed to null goes through just. I reword all three, and say in the last that a code-0 reply without a body emits null there and fails in the parsing step that follows. No import changes, because Pair, PhenixMeta and Func1 all stay in use.

For the caller, the method still returns Observable<AddTypeItemOutput>, and the presenter, which builds the model with its no-argument constructor, needs no change. It should still be checked that its error handling does something sensible with an RxError here, though a refusal whose body does parse already produces one. A test should pin down code 5 with a null body, code 5 with text that is not JSON, a missing meta with a null body, and code 0 with both a good body and a malformed one.

@@ -1,7 +1,7 @@
 /*
  * Creates a custom topic type by posting an AddTypeItemInput through
- * addPostJsonRequestWithUserInfo. It parses the reply into AddTypeItemOutput and turns the meta
- * code into either a success value or an error.
+ * addPostJsonRequestWithUserInfo. It turns the meta code of the reply into either a success or an
+ * error, and parses the body into AddTypeItemOutput only for a success.
  */
 package com.syvero.forum.content.content.model;
 
@@ -25,27 +25,28 @@
     public Observable<AddTypeItemOutput> requestAddTypeItem(final AddTypeItemInput data) {
         return PhenixRxWrapper.
                 addPostJsonRequestWithUserInfo(getGroupDomin(), "/user/addClassify", data)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, AddTypeItemOutput>>() {
+                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<PhenixMeta, AddTypeItemOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        // A parse exception here surfaces as onError before toObservable runs.
-                        AddTypeItemOutput addTypeItemOutput = JsonConversionUtil.fromJson(metaObjectPair.second.toString(),AddTypeItemOutput.class);
-                        return new Pair<>(metaObjectPair.first, addTypeItemOutput);
+                    public Observable<Object> call(Pair<PhenixMeta, Object> metaObjectPair) {
+                        // Judge the meta first, so a refused request keeps its own code and message.
+                        return toObservable(metaObjectPair);
                     }
                 })
-                .flatMap(new Func1<Pair<PhenixMeta, AddTypeItemOutput>, Observable<AddTypeItemOutput>>() {
+                .map(new Func1<Object, AddTypeItemOutput>() {
                     @Override
-                    public Observable<AddTypeItemOutput> call(Pair<PhenixMeta, AddTypeItemOutput> pair) {
-                        return toObservable(pair);
+                    public AddTypeItemOutput call(Object body) {
+                        // Only the body of a code-0 reply gets here. A parse exception surfaces as onError.
+                        return JsonConversionUtil.fromJson(body.toString(), AddTypeItemOutput.class);
                     }
                 });
     }
 
     /**
-     * Maps the response meta onto the stream. A missing meta gives RxError.create(-1, -1), and
-     * code 0 emits the parsed body once. Any other code, say 5, gives an error built from 1, that
-     * code 5 and the meta's message. A code-0 reply whose body parsed to null still emits null
-     * through just.
+     * Maps the response meta onto the stream, ahead of any parsing of the body. A missing meta
+     * gives RxError.create(-1, -1), and code 0 emits the body once, as received. Any other code,
+     * say 5, gives an error built from 1, that code 5 and the meta's message, whatever the body
+     * holds. A code-0 reply without a body emits null through just, and the parsing step that
+     * follows then fails.
      */
     private <T> Observable<T> toObservable(Pair<PhenixMeta, T> metaPair) {
         if (metaPair.first == null) {
